The telemetry registry can only be wiped as a whole. A caller who knows one query shape's samples are stale (for example after the data behind one pattern changes) must call clear() and lose every other shape's history. It should be possible to forget a single shape while leaving the rest.

Today the only way to discard samples is clear(), which empties the shared map and resets the eviction counter. The map is process-wide and pools samples from every query that produces the same structural key. Because of that, invalidating one stale shape this way throws away the averages of every unrelated shape too. Eviction does not help either: it removes only the oldest-touched keys, and only once the map grows past its bound.

I want a public static forget(TupleExpr) that builds the key with the same keyFor used by record and snapshotFor, then removes just that entry from BY_PATTERN_KEY. It returns whether something was removed. ConcurrentHashMap.remove is atomic, so this needs no extra coordination. A concurrent record on the same shape may simply recreate the entry afterwards, which is acceptable for telemetry. I considered resetting the aggregate's adders in place instead, but a fresh entry is simpler and cannot leave a sum without its count. Removal also frees the map slot. The eviction counter is left alone, because forgetting is not a record.

There are two edge cases. A null or non-keyable argument gives a null key, so forget returns false and does nothing. A filter directly over a statement pattern also credits the pattern's own key when recorded. I deliberately forget only the filter's key and say so in the Javadoc, so callers who want the pattern gone must forget it too. The class header comment is updated to mention the new operation.

Example: record a Filter over a statement pattern, then call forget(filter). It returns true, snapshotFor(filter) now equals TelemetrySnapshot.empty(), and snapshotFor(pattern) still returns the derived averages. A second forget(filter) returns false. Under the present code the only option, clear(), would have made both snapshots empty. A test should pin down the true/false returns, that the other key survives, and that forget(null) returns false without throwing.

@@ -4,8 +4,9 @@
  * same shape. record builds the key, adds every non-negative counter to a sum and a sample count,
  * and, for a filter directly over a statement pattern, also credits the pattern's own key with
  * figures derived from the join counters. snapshotFor rebuilds the key and reads the averages
- * without creating an entry. Each record or successful lookup refreshes an access time, and after
- * more than 512 counted records a pass removes the oldest-touched keys until at most 1024 remain.
+ * without creating an entry; forget rebuilds it to drop that single entry while the rest stay.
+ * Each record or successful lookup refreshes an access time, and after more than 512 counted
+ * records a pass removes the oldest-touched keys until at most 1024 remain.
  */
 package org.eclipse.rdf4j.query.algebra.evaluation.impl;
 
@@ -60,6 +61,22 @@
 	public static void clear() {
 		BY_PATTERN_KEY.clear();
 		EVICTION_CHECK_COUNTER.set(0);
+	}
+
+	/**
+	 * Drops the samples gathered for one shape, leaving every other key in place. Only the shape's
+	 * own key is removed: a filter over a statement pattern also credited the pattern's key, and
+	 * that entry stays until it is forgotten or evicted on its own. The eviction counter is left
+	 * as it is.
+	 *
+	 * @return true if an entry for the shape existed and was removed
+	 */
+	public static boolean forget(TupleExpr tupleExpr) {
+		String key = keyFor(tupleExpr);
+		if (key == null) {
+			return false;
+		}
+		return BY_PATTERN_KEY.remove(key) != null;
 	}
 
 	/**
